When auto-align is on, every row of a key/value list gets the width of the widest key. One unusually long key therefore widens the whole key column and leaves the values only a sliver of the row, even though the other keys are short. Callers need an optional upper limit on the auto-aligned key column, given as a share of the width of the list itself, so that values always keep readable room. Without the limit, alignment must stay as it is today. Lists with a fixed key width are not affected by it.

In auto-align mode the whole key column is decided in updateViewWidth. Once mKeyWidthWorkingList is empty, it walks mKeyValueItemList and calls setWidth(mKeyWidth) on every key, where mKeyWidth is the widest key measured so far. Nothing stands between the measurement and that call. The column is as wide as the longest key demands, and the values get whatever is left.

That is fine while keys are of similar length, but it goes wrong with a single outlier. Suppose the container is 1000 px wide and two keys measure 120 px and 700 px. Today both keys are set to 700 px, so the short row loses as much room as the long one and each value has at most 300 px. The caller's only way out is to give up auto-align for a fixed width, which means guessing a number for content that may vary.

I want a limit that works on top of the measurement. With a ratio of 0.4 in the same example, the limit is 400 px, so both keys become 400 px and the values have about 600 px. If the keys measure 120 px and 260 px instead, the widest is already under 400 px and both become 260 px, exactly as now. The limit only takes effect when a key is too greedy, which is the difference from a fixed width.

I express the limit as a share rather than as pixels, and I take the share from mKeyValueContainer, not from the screen. This view is used inside popups as well as on full pages, and a popup is probably narrower than the screen, so a share of the screen could still swallow most of a popup row. The container's horizontal padding comes off first, because rows cannot use it. A pixel limit would push that arithmetic onto every caller, before the caller knows how wide the list will be.

The share has to be resolved late. When build runs for the first time the container has probably not been laid out, so its width would be 0. updateViewWidth needs measured keys anyway, so by then the container should have a width too. If the available width is still not positive, I return the measured width unchanged, since collapsing the keys to nothing would be worse than not limiting them. This is also why I leave fixed width alone: there the caller has chosen the column explicitly, and limiting that choice would blur what the two modes mean.

I keep mKeyWidth itself untouched and pass the limited value to setWidth through a local variable. The field is documented as the widest key measured so far, and writing the limit back would make that untrue. The local is computed once, before the loop, so all rows share one number and the column still lines up. A key longer than the limit has to fit inside it, by wrapping or, where the row is kept to a single line, probably by being cut with an ellipsis. That is the intended trade for giving the values room.

The new setter is chained and only stores its value, like its neighbours, so the class comment's rule about calling setters before build still holds; I only extend the sentence on auto-align there. The default is 0, and I treat anything at or below 0, or at or above 1, as no limit. Existing callers never set it, so the helper hands back mKeyWidth and their rows get the same width as before.

A test should lay out a list of known width with one short and one very long key, and check that both keys end at the chosen share. It should repeat this with only short keys and expect the widest measured width, and again with no ratio and with a ratio of 1, expecting the long key's width on both rows. One case with horizontal padding on the container would pin down that the share is taken from the inner width: 1000 px with 50 px on each side and a ratio of 0.5 should give 450 px, not 500. A list with a fixed key width and a ratio set should keep its fixed width.

@@ -5,7 +5,8 @@
  * hands the items to the FormView container through a new FormAdapter. The key width comes from
  * one of two sources: a fixed setting (a pixel width, or a character count times the key text
  * size), or, when fixed width is off and auto-align is on, the widest key measured after layout,
- * applied to all rows. Apart from setPadding, the setters only store values, so they must be
+ * applied to all rows and, when setMaxKeyWidthRatio is used, limited to a share of the
+ * container's width. Apart from setPadding, the setters only store values, so they must be
  * called before build to affect its rows.
  */
 package com.ixvovo.mmrmbase.formitem;
@@ -59,6 +60,11 @@
      * the widest key measured so far during auto-align.
      */
     private int mKeyWidth;
+    /**
+     * Largest share of the container's inner width that an auto-aligned key column may take;
+     * values outside the open range 0 to 1 mean no limit.
+     */
+    private float mMaxKeyWidthRatio;
     private Context mContext;
     /**
      * Key texts whose layout listener has not fired yet; auto-align applies the final width only
@@ -99,14 +105,31 @@
         setKeyTextWidthByTextLength(5);
     }
 
-    // Once every pending key has been measured, give all keys the widest width found.
+    // Once every pending key has been measured, give all keys the widest width found, within the
+    // limit set by the caller.
     private void updateViewWidth() {
         if (mKeyWidthWorkingList.isEmpty()) {
+            final int keyWidth = limitKeyWidth(mKeyWidth);
             ListStream.of(mKeyValueItemList)
                     .forEach(keyValueItem -> {
-                        keyValueItem.getKey().setWidth(mKeyWidth);
+                        keyValueItem.getKey().setWidth(keyWidth);
                     });
         }
+    }
+
+    // The container's width is only known after layout, so the ratio is resolved here and not in
+    // build.
+    private int limitKeyWidth(int keyWidth) {
+        if (mMaxKeyWidthRatio <= 0 || mMaxKeyWidthRatio >= 1) {
+            return keyWidth;
+        }
+        int availableWidth = mKeyValueContainer.getWidth()
+                - mKeyValueContainer.getPaddingLeft()
+                - mKeyValueContainer.getPaddingRight();
+        if (availableWidth <= 0) {
+            return keyWidth;
+        }
+        return Math.min(keyWidth, (int) (availableWidth * mMaxKeyWidthRatio));
     }
 
     public KeyValueView addKeyValueData(KeyValueBean bean) {
@@ -331,6 +354,16 @@
         return KeyValueView.this;
     }
 
+    /**
+     * Limits the auto-aligned key column to a share of this view's width, for example 0.4f, so
+     * that one long key cannot squeeze the values. A ratio of 0 or less, or of 1 or more, means
+     * no limit. A fixed key width is not affected.
+     */
+    public KeyValueView setMaxKeyWidthRatio(float maxKeyWidthRatio) {
+        mMaxKeyWidthRatio = maxKeyWidthRatio;
+        return KeyValueView.this;
+    }
+
 
     /**
      * Applies to the root layout at once, unlike the setters that only store styling.
